The sign-out sheet reads the backup state and the cross-signing keys once, when it opens. Until that reading is done, its state looks the same as for an account with nothing backed up, and a reading that fails is never reported. If the user then fixes their backup, the sheet keeps the old answer.

The state should tell whether the reading is under way, done or failed, and the sheet should be able to ask for a fresh one. A failure should reach the user as an export failure does, and earlier answers should stay until newer ones arrive. This matters because people decide here whether signing out loses their keys.

The view model does its reading in a coroutine launched from init. It takes the backup state, asks for it through checkAndStartKeysBackup when it is Unknown or CheckingBackUpOnHomeserver, asks whether all private keys are known, and writes three fields in one setState. Nothing else in that block ever runs again, and the comment beside it says that no later change reaches the sheet. So the answer is a snapshot of the moment of opening.

The second gap is that the snapshot has no status of its own. backupIsSetup and crossSigningSetupAllKeysKnown default to false and keysBackupState defaults to Unknown, so before the reading ends the state says "not backed up" in exactly the words it would use for a true negative. Since checkAndStartKeysBackup probably talks to the homeserver, that window can be long on a poor connection. A sheet that warns about losing keys ought to know whether it is warning from an answer or from a default.

The third gap is failure. The launched block has no try, so an exception from any of its calls leaves the coroutine with the three fields untouched and nothing posted. The class already has a Failure event, and the sheet answers it with an alert dialog, so the way to tell the user exists and is simply not used for the reading.

I want one status field, keysCheck, typed as Async<Unit> next to hasBeenExportedToFile, which is already an Async. A plain boolean for "loading" would leave failure out, and wrapping each of the three values in its own Async would change the types that readers of this state rely on. Putting the new field last, with a default, keeps the existing fields and their order as they are.

The status needs one refinement once readings can be repeated. If a second reading simply sets Loading, the sheet can no longer tell whether the values beside it are defaults or an earlier answer. Loading and Fail in Mavericks can both carry a previous value, so I pass keysCheck() along each time. Then keysCheck() is null exactly as long as no reading has succeeded, and it stays non-null through every later Loading or Fail.

For asking again I add the action CheckKeys, handled by the same function that init now calls. Sharing that function means the opening reading and a repeated one follow the same rules, including the one that only ReadyToBackUp counts as set up. Subscribing to backup changes would be the other way, but it needs a listener with a lifetime to manage, and it would still give no answer to a reading that failed. An explicit request covers both the retry and the return from a backup screen.

Take a user who opens the sheet with the backup in NotTrusted. Today the state ends as keysBackupState NotTrusted and backupIsSetup false, and if the user then makes the backup trusted and it reaches ReadyToBackUp, both values stay as they were while this view model lives. With the change, the opening reading gives the same two values plus Success in keysCheck. After CheckKeys the status goes to Loading with the old values still in place, and then the state becomes ReadyToBackUp, true and Success together.

Now take an opening where checkAndStartKeysBackup throws. Under the present code the fields stay at Unknown, false and false, which reads as a settled answer, and the exception escapes the coroutine. With the change the same three values remain, but keysCheck is a Fail holding the error and keysCheck() is null, and a Failure event goes out. The sheet can then offer another try instead of claiming that no backup exists. If a later reading fails after a good one, the good answer stays and the Fail still carries Unit.

Two readings can overlap now, which was impossible before. If the older one finished last, it could overwrite the fresher result, so a new request cancels the running job first. Ignoring the new request would be simpler, but the user may have changed something after the running one took its backup state. A cancelled reading must not show up as a failure, so CancellationException is rethrown and only the newer job decides the status. If the cancelled one stops while the backup state is CheckingBackUpOnHomeserver, the next reading falls through to checkAndStartKeysBackup as it does today.

The job has to be held in a property, and its position matters. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would be reset to null after init had already stored the job there. I therefore declare checkJob directly above init. The comments that speak of a single reading in init also become false, so the header, the state description and the note about later changes need new wording.

What a caller notices is small: an extra field in the state, an extra action, and a Failure event that can now come from a reading as well as from an export. Callers that send ExportKeys keep the same branch. The sheet itself still has to send CheckKeys and show the status before users benefit from the repeat, and the wording of its dialog should be checked to make sure it suits a failed reading and not only a failed export.

Tests should pin the order of states: Loading first, then Success in the same update as the three values. They should cover a throwing backup service at opening, with Fail, a null keysCheck() and one event, and a successful CheckKeys after it. A case going from NotTrusted to ReadyToBackUp should show the old values during Loading. The last one I want starts a second reading while the first is suspended, then checks that only the second result lands and that no Failure event is posted for the first.

@@ -1,8 +1,9 @@
 /*
  * Holds what the sign-out sheet needs: the backup state, whether backup is set up, whether all
- * cross-signing keys are present here, and the progress of exporting keys to a file. init fills
- * the first three once. The ExportKeys action, sent by the sheet with a passphrase and a URI, runs
- * the export and reports the result in state and, on failure, also as a view event.
+ * cross-signing keys are present here, how far the check that reads these three has come, and the
+ * progress of exporting keys to a file. init runs the check once, and the CheckKeys action runs it
+ * again. The ExportKeys action, sent by the sheet with a passphrase and a URI, runs the export.
+ * Check and export report their result in state and, on failure, also as a view event.
  */
 package im.vector.app.features.workers.signout
 
@@ -24,13 +25,15 @@
 import im.vector.app.core.platform.VectorViewModelAction
 import im.vector.app.features.crypto.keys.KeysExporter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.crypto.keysbackup.KeysBackupState
 
 /**
- * userId is set from the session at start. The other fields keep their defaults until the check in
- * init finishes.
+ * userId is set from the session at start. The fields that the check reads keep their defaults
+ * until it first succeeds. After that they keep the last answer while a new check runs or if it
+ * fails.
  */
 data class SignoutCheckViewState(
         val userId: String = "",
@@ -39,7 +42,12 @@
         /** The account's cross-signing keys and secrets are all known here. */
         val crossSigningSetupAllKeysKnown: Boolean = false,
         val keysBackupState: KeysBackupState = KeysBackupState.Unknown,
-        val hasBeenExportedToFile: Async<Boolean> = Uninitialized
+        val hasBeenExportedToFile: Async<Boolean> = Uninitialized,
+        /**
+         * Progress of the check. Its value is null until a check has succeeded, and is kept by later
+         * Loading and Fail, so it tells an earlier answer from mere defaults.
+         */
+        val keysCheck: Async<Unit> = Uninitialized
 ) : MavericksState
 
 sealed class SignoutCheckAction : VectorViewModelAction {
@@ -47,6 +55,12 @@
      * The passphrase protects the exported keys, and the URI is the document the user picked.
      */
     data class ExportKeys(val passphrase: String, val uri: Uri) : SignoutCheckAction()
+
+    /**
+     * Reads the backup state and the cross-signing keys again, for instance after the user has set
+     * up backup, or after a check that failed.
+     */
+    object CheckKeys : SignoutCheckAction()
 }
 
 sealed class SignoutCheckViewEvents : VectorViewEvents {
@@ -69,27 +83,45 @@
 
     companion object : MavericksViewModelFactory<SignoutCheckViewModel, SignoutCheckViewState> by hiltMavericksViewModelFactory()
 
+    // The latest check. Declared above init, which already sets it.
+    private var checkJob: Job? = null
+
     init {
         /**
-         * Set at once, before the coroutine below starts.
+         * Set at once, before the check starts.
          */
         setState { copy(userId = session.myUserId) }
-        viewModelScope.launch {
-            val cryptoService = session.cryptoService()
-            val keysBackupService = cryptoService.keysBackupService()
-            // Not read yet, or still being read when the sheet opens: it is read here, for no later change reaches the sheet.
-            val keysBackupState = keysBackupService.getState()
-                    .takeUnless { it == KeysBackupState.Unknown || it == KeysBackupState.CheckingBackUpOnHomeserver }
-                    ?: keysBackupService.checkAndStartKeysBackup()
-            val allKeysKnown = cryptoService.crossSigningService().allPrivateKeysKnown()
-            // Backup counts as set up only in ReadyToBackUp; any other state, such as NotTrusted
-            // or Disabled, leaves it false.
-            setState {
-                copy(
-                        keysBackupState = keysBackupState,
-                        backupIsSetup = keysBackupState == KeysBackupState.ReadyToBackUp,
-                        crossSigningSetupAllKeysKnown = allKeysKnown
-                )
+        checkKeys()
+    }
+
+    private fun checkKeys() {
+        // An older check must not overwrite the answer of this one.
+        checkJob?.cancel()
+        setState { copy(keysCheck = Loading(keysCheck())) }
+        checkJob = viewModelScope.launch {
+            try {
+                val cryptoService = session.cryptoService()
+                val keysBackupService = cryptoService.keysBackupService()
+                // Not read yet, or still being read: it is read here, for the sheet is not told of later changes.
+                val keysBackupState = keysBackupService.getState()
+                        .takeUnless { it == KeysBackupState.Unknown || it == KeysBackupState.CheckingBackUpOnHomeserver }
+                        ?: keysBackupService.checkAndStartKeysBackup()
+                val allKeysKnown = cryptoService.crossSigningService().allPrivateKeysKnown()
+                // Backup counts as set up only in ReadyToBackUp; any other state, such as NotTrusted
+                // or Disabled, leaves it false.
+                setState {
+                    copy(
+                            keysBackupState = keysBackupState,
+                            backupIsSetup = keysBackupState == KeysBackupState.ReadyToBackUp,
+                            crossSigningSetupAllKeysKnown = allKeysKnown,
+                            keysCheck = Success(Unit)
+                    )
+                }
+            } catch (failure: Throwable) {
+                // Cancelled by a newer check or with the view model: not a failure to report.
+                if (failure is CancellationException) throw failure
+                setState { copy(keysCheck = Fail(failure, keysCheck())) }
+                postViewEvent(SignoutCheckViewEvents.Failure(failure))
             }
         }
     }
@@ -97,6 +129,7 @@
     override fun handle(action: SignoutCheckAction) {
         when (action) {
             is SignoutCheckAction.ExportKeys -> exportKeys(action)
+            SignoutCheckAction.CheckKeys -> checkKeys()
         }
     }
 
